The product card above the chat input can only be sent from its button or tapped, and tapping closes the chat. Customers who want it out of the way, or who want to paste the product details into a message, have no way to do either.

Please give the card a long-press menu to send it, copy its name and price as displayed (with a short confirmation), or remove it while staying in the chat. Once sent or removed, the card must also stay gone when the screen is recreated; today a sent card comes back and can be sent twice. Tap and send button otherwise behave as now.

The product card has two gestures today. The send button builds a custom message from mCustomMessageData and hides the row, and a tap anywhere else on the card closes the chat. Short of sending the card, nothing lets a customer keep the conversation open without it, and nothing lets them reuse the product's name and price in a typed message.

The second weakness is in how the card goes away after sending. The click handler only calls setVisibility(View.GONE) on ll_shop_data; mCustomMessageData keeps its value. onSaveInstanceState then writes that value under "shop_inf", and the header comment says that on recreation the product is read from the saved state. So the hidden row is only a property of the current view, and a recreated screen has a product to offer again. The comment beside the handler is careful to say "the same view cannot send it a second time", which is true apart from a quick double tap, but a new view can.

That matters more once a remove action exists. A card the customer has put away and that returns after a rotation would feel broken, so the menu and the lasting disappearance belong together. I want one way to close the card, used by both sending and removing.

For state I consider a separate boolean saved beside the product, but the field's own comment already defines the meaning I need: when mCustomMessageData is null, the card row is hidden. Clearing the field when the card is closed means the save method stores null under the existing key, with no new key and no second piece of state that could disagree with the first. The intent extra may still hold the product, but recreation goes by the saved state, so it does not bring the card back.

Take a product named "Tea Set" that the customer sends before rotating the device. Under the present lines the row is hidden, mCustomMessageData still holds "Tea Set", the bundle receives it, and the recreated screen offers the same card with a working send button. Under the new lines closeProductCard sets the field to null before hiding the row, the bundle receives null for "shop_inf", and the recreated screen has no product to show.

For the menu itself, a long press is the natural gesture. A plain tap already has a meaning that users may rely on, and the header describes long-press menus for messages, so the card follows the same habit. A visible close button would be easier to discover, but it needs a layout change, and adding a view from code to a row whose arrangement is set elsewhere is fragile. I use the platform AlertDialog with a short list of items, which needs no new layout.

The long-press listener returns true. That tells the view system the gesture is consumed, so releasing the finger does not also fire the tap listener and close the chat underneath the menu. The send button has its own click listener, so a touch that starts on it belongs to the button; the menu opens from the rest of the card.

The send code moves into sendProductCard so that the button and the menu entry run the same steps: the same Gson payload, the same "[商品卡片]" label, and the same sendMessage call with false. Since the payload is what the receiving side parses, I do not want two copies of that code drifting apart.

Clearing the field introduces one hazard. Clicks are delivered through the message queue, so two quick taps on the button can both be pending before the row is hidden. With the field cleared by the first, the second would serialize null into a message containing the text null. sendProductCard therefore returns at once when there is no product. In that same double tap the present code could send the card twice, so the guard also makes a single send hold.

For copying, I read the text from tv_name and tv_price instead of composing it again from the data object. What lands on the clipboard is then exactly what the customer sees, including whatever currency formatting the price view carries. If the card shows "Tea Set" and "¥88", the clipboard receives "Tea Set ¥88"; today there is no action that gives the customer this at all. With an empty name the result is trimmed, so it is just "¥88" without a leading space. A toast confirms the copy, and the card stays where it is, because copying does not use it up.

The dialog has a lifetime of its own. If the activity is destroyed while the menu is open, for instance by a rotation, the window would leak. I keep a reference in mCardMenu and dismiss it in onDestroy, next to the existing chat cleanup. Dismissing a dialog that is already closed is harmless, so only a null check is needed for the case where the menu was never opened. The menu does not reopen after recreation, but the card does if it was neither sent nor removed, which seems the right outcome.

The menu labels and their positions have to agree, since the dialog reports only an index. I keep the labels in one array and name each index with a constant beside it, with a comment that ties the order together. The labels are written in the source like the existing card label, because string resources would mean touching another file.

Callers should not need to change. MerchantsChatListActivity opens this screen by its route, and neither the route nor the extra keys are affected. The only differences someone will notice are the new long-press menu and a card that no longer returns after being sent or goes out twice on a quick double tap. A removed card is gone for this screen instance and its recreations only; opening the chat afresh with the product offers it again, which suits a new visit from a product page.

A test should pin down that after a send, and separately after a removal, the saved state holds null for "shop_inf" and the recreated activity keeps ll_shop_data gone. It should also check that two consecutive clicks on tv_sendShop send one message, that a long press does not finish the activity, that copying yields the two displayed texts joined by a space and leaves the card visible, and that destroying the activity with the menu open dismisses it. One further case worth keeping is a recreation with an untouched card, which must still show the product and still be able to send it.

@@ -2,7 +2,9 @@
  * Shows the one-to-one chat screen for the conversation named by a serialized ChatInfo extra, with
  * an optional product card above the input. The product data comes from the "shop_inf" extra; on
  * recreation it is read from the saved state instead. If present, a card is shown whose send
- * button turns it into a JSON custom message, which CustomMessageDraw later renders. The
+ * button turns it into a JSON custom message, which CustomMessageDraw later renders. A long press
+ * on the card opens a menu to send it, copy its name and price, or remove it; a card that was sent
+ * or removed does not come back on recreation. The
  * ChatLayout gets its defaults first; without a ChatInfo, setup stops there. Otherwise the title,
  * custom drawing, colours and long-press menus are wired up. The chat is exited in onDestroy.
  */
@@ -10,11 +12,16 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +65,25 @@
     @BindView(R2.id.tv_sendShop)
     TextView tv_sendShop;
     /**
-     * The product to offer as a card; when null, the card row is hidden.
+     * The product to offer as a card; when null, the card row is hidden. It is cleared once the
+     * card has been sent or removed.
      */
     CustomMessageData mCustomMessageData;
+
+    /**
+     * Positions of the entries in CARD_MENU_ITEMS; the two must be kept in the same order.
+     */
+    private static final int CARD_MENU_SEND = 0;
+    private static final int CARD_MENU_COPY = 1;
+    private static final int CARD_MENU_REMOVE = 2;
+    /**
+     * Labels of the menu opened by a long press on the product card.
+     */
+    private static final String[] CARD_MENU_ITEMS = {"发送商品", "复制商品信息", "移除卡片"};
+    /**
+     * The last opened card menu, kept so that onDestroy can close it; null if never opened.
+     */
+    private AlertDialog mCardMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,8 @@
     protected void onSaveInstanceState(Bundle simMap) {
         super.onSaveInstanceState(simMap);
         // Saved under the same keys as the intent extras, so onCreate and onRestoreInstanceState
-        // can read them back.
+        // can read them back. After the card was sent or removed the product is null here, which
+        // keeps the card away on recreation.
         simMap.putSerializable("shop_inf",mCustomMessageData);
         simMap.putSerializable("chat_info",mChatInfo);
     }
@@ -112,16 +136,15 @@
             tv_sendShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The payload is the Gson JSON of CustomMessageData, and CustomMessageDraw
-                    // parses that same class from the element data, so both sides depend on the
-                    // same fields.
-                    String json = new Gson().toJson(mCustomMessageData);
-                    MessageInfo info = MessageInfoUtil.buildCustomMessage(json);
-                    // The extra is set to a fixed label.
-                    info.setExtra("[商品卡片]");
-                    chatLayout.sendMessage(info, false);
-                    // The card is hidden once sent, so the same view cannot send it a second time.
-                    ll_shop_data.setVisibility(View.GONE);
+                    sendProductCard();
+                }
+            });
+            ll_shop_data.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCardMenu();
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    return true;
                 }
             });
             ll_shop_data.setOnClickListener(new View.OnClickListener() {
@@ -211,11 +234,77 @@
         findViewById(R.id.fl_back).setOnClickListener((v) -> finish());
     }
 
+    /**
+     * Opens the menu of the product card, with the entries of CARD_MENU_ITEMS.
+     */
+    private void showCardMenu() {
+        mCardMenu = new AlertDialog.Builder(this)
+                .setItems(CARD_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CARD_MENU_SEND:
+                                sendProductCard();
+                                break;
+                            case CARD_MENU_COPY:
+                                copyProductInfo();
+                                break;
+                            case CARD_MENU_REMOVE:
+                                closeProductCard();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the product as a custom message and closes the card.
+     */
+    private void sendProductCard() {
+        // A second quick tap can still arrive after the first one has closed the card.
+        if (mCustomMessageData == null) {
+            return;
+        }
+        // The payload is the Gson JSON of CustomMessageData, and CustomMessageDraw parses that
+        // same class from the element data, so both sides depend on the same fields.
+        String json = new Gson().toJson(mCustomMessageData);
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(json);
+        // The extra is set to a fixed label.
+        info.setExtra("[商品卡片]");
+        chatLayout.sendMessage(info, false);
+        closeProductCard();
+    }
+
+    /**
+     * Copies the name and price to the clipboard exactly as the card shows them. The card stays.
+     */
+    private void copyProductInfo() {
+        String text = (tv_name.getText() + " " + tv_price.getText()).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the card and forgets the product, so that the saved state does not bring it back.
+     */
+    private void closeProductCard() {
+        mCustomMessageData = null;
+        ll_shop_data.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // The null check keeps destroy from failing if the binding never happened; exitChat leaves
         // the chat held by the layout.
         super.onDestroy();
+        // An open card menu must not outlive the activity window.
+        if (mCardMenu != null) {
+            mCardMenu.dismiss();
+        }
         if (chatLayout != null) {
             chatLayout.exitChat();
         }
